DialogLambda chooses which composable to replay with bare numbers 0 to 3. The public variant field exposes the same numbers. Variant 3 is never named and is reached only through the switch's default branch. Every branch also repeats its own cast-heavy call to the composable.

This makes the class hard to read and easy to break when a variant is added or the slots are reordered. I want the variants to have names that code outside the class can compare against. I want each variant's replay to be a self-contained unit. Existing callers and the numeric variant values must behave exactly as they do now.

The class is one Function2 that can stand for four different composables. Each of its four constructors stores a fixed number in the public final variant field: 0 for the poster toggle, 1 for the PIN input dialog, 2 for the choice dialog and 3 for the player screen. It also spreads its arguments over the shared value, flag, action and extra slots. On invoke it reads the composer, computes flags once from RecomposeFlags.updateChangedFlags(this.changed | 1), and switches on variant. Each case casts the slots back to what its composable expects and calls it.

The weakness is that the meaning of every variant lives only in literal numbers and in comments. The switch says case 0, case 1 and case 2. The player screen has no case label at all and is reached only because default catches it. The variant field is public, so any code that inspects it has to hard-code the same numbers, with no name in the class to point at. Someone who adds a fifth variant or renumbers one has nothing but prose comments to keep the constructors and the switch in step.

The second problem is that each branch packs the whole replay into one long line of casts followed by a return. The slot swap in the PIN dialog, where extra holds the one-argument callback and action the zero-argument one, is explained by a comment buried inside the switch. It is not attached to anything that a later reader would look up by name.

I want public static final int constants for the four variants, with the same values 0 to 3 that the constructors store today. Because they are compile-time constants, they can serve as case labels directly. Each constructor then assigns its constant instead of a literal. Any outside code that compares variant against a number keeps working, and new code can compare against the name instead. I keep the values unchanged on purpose: the field is public, and altering what it holds would be a visible change that nothing here asks for.

I also considered an enum, or one subclass per variant. An enum would change the type of the public variant field. Subclasses would change what the three updateScope call sites construct. Today those call sites do new DialogLambda(...) with the exact parameter orders the constructors define, so either alternative would ripple outward. Named int constants give the readability without touching the field's type or any constructor signature.

For the switch, each case now delegates to a private method per variant: replayPosterToggle, replayPinInputDialog, replayChoiceDialog and replayPlayerScreen. Each method takes the composer and the computed flags and performs exactly the cast and call the branch performs now, with the same argument order. The note about the swapped slots moves onto replayPinInputDialog, where it describes the casts that sit right beside it. invoke itself becomes a short dispatch that ends in a single return of Unit.INSTANCE instead of four identical returns.

The player screen gets its own case label, VARIANT_PLAYER_SCREEN. I deliberately stack it on top of default rather than replacing default. Today any value that is not 0, 1 or 2 replays the player screen. The constructors only ever store 0 to 3, so nothing else can occur. Even so, keeping default on the same branch preserves the current routing exactly, and an unreachable throw would add nothing.

The comments need mending where they would otherwise become false or stale. The header says the constructors fix variant to 0, 1, 2 or 3 and that the arguments are cast back in invoke. It should now mention the named constants and the per-variant replay methods. The variant 3 comment says that variant is the only one reached through the default branch. That would no longer hold, so it should now say the variant has its own label and that default still falls through to it. The variant 2 comment is renamed to the constant. The poster-toggle and PIN-dialog constructors have no comment today; a short one on each, listing the slot layout, puts all four layouts in the same place as the constructors that create them.

Here are two concrete cases. PinScreenKt builds new DialogLambda(hasPin, onPrimary, onSecondary, onCancel, changed), which matches the boolean, Function0, Function0, Function0, int constructor and stores variant 2. Suppose changed is 0. Today invoke computes flags from updateChangedFlags(1), takes case 2, and calls PinScreenKt.ChoiceDialog with flag, action, value and extra in that order. With the constants, VARIANT_CHOICE_DIALOG is 2, so the same case is taken and replayChoiceDialog passes the same four slots in the same order with the same flags.

ErrorMessages builds new app.flag.DialogLambda(url, allowFallback, modifier, callback, changed), which stores 3. Today that falls into default and calls PlaybackUi.PlayerScreen. Afterwards it matches the VARIANT_PLAYER_SCREEN label on that same branch and replayPlayerScreen makes the identical call.

A test should pin down four things. Each constructor's variant equals its constant, and the constants keep the values 0, 1, 2 and 3. Invoking an instance built by each constructor reaches the matching composable with the captured arguments in the documented slots. Special attention goes to the PIN dialog, where extra must arrive as the Function1 and action as the Function0. Finally, invoke still returns Unit.INSTANCE for every variant. No caller's constructor call changes, and the flags computation stays a single call made before the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composables, chosen by which constructor built the object: each constructor
- * fixes variant to 0, 1, 2 or 3, and the shared value, action and extra fields take different
- * types per variant. On invoke it computes the changed flags once and passes them, with the
- * captured arguments cast back, to PosterToggle, PinInputDialog, ChoiceDialog or PlayerScreen.
+ * fixes variant to one of the VARIANT_ constants (0, 1, 2 or 3), and the shared value, action and
+ * extra fields take different types per variant. On invoke it computes the changed flags once and
+ * hands them to the replay method for that variant, which casts the captured arguments back and
+ * calls PosterToggle, PinInputDialog, ChoiceDialog or PlayerScreen.
  */
 package app.flag;
 
@@ -22,6 +23,18 @@
 
 public final class DialogLambda implements Function2 {
 
+    /** Replays PosterComposablesKt.PosterToggle. */
+    public static final int VARIANT_POSTER_TOGGLE = 0;
+
+    /** Replays PinScreenKt.PinInputDialog. */
+    public static final int VARIANT_PIN_INPUT_DIALOG = 1;
+
+    /** Replays PinScreenKt.ChoiceDialog. */
+    public static final int VARIANT_CHOICE_DIALOG = 2;
+
+    /** Replays PlaybackUi.PlayerScreen. */
+    public static final int VARIANT_PLAYER_SCREEN = 3;
+
     public final int variant;
 
     public final Object value;
@@ -35,11 +48,11 @@
     public final int changed;
 
     /**
-     * Variant 3 (PlayerScreen): value is the text, extra the modifier and action a one-argument
-     * callback; it is the only variant reached through the default branch.
+     * VARIANT_PLAYER_SCREEN (PlayerScreen): value is the text, extra the modifier and action a
+     * one-argument callback; it has its own case in invoke and the default branch falls to it too.
      */
     public DialogLambda(String value, boolean flag, Modifier extra, Function1 action, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_PLAYER_SCREEN;
         this.value = value;
         this.flag = flag;
         this.extra = extra;
@@ -53,29 +66,49 @@
         ((Integer) obj2).intValue();
         int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                PosterComposablesKt.PosterToggle((String) this.value, this.flag, (Function0) this.action, (Modifier) this.extra, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                // Variant 1 swaps the slots: extra holds the one-argument callback and action the
-                // zero-argument one.
-                PinScreenKt.PinInputDialog(this.flag, (String) this.value, (Function1) this.extra, (Function0) this.action, composer, flags);
-                return Unit.INSTANCE;
-            case 2:
-                PinScreenKt.ChoiceDialog(this.flag, (Function0) this.action, (Function0) this.value, (Function0) this.extra, composer, flags);
-                return Unit.INSTANCE;
+            case VARIANT_POSTER_TOGGLE:
+                replayPosterToggle(composer, flags);
+                break;
+            case VARIANT_PIN_INPUT_DIALOG:
+                replayPinInputDialog(composer, flags);
+                break;
+            case VARIANT_CHOICE_DIALOG:
+                replayChoiceDialog(composer, flags);
+                break;
+            case VARIANT_PLAYER_SCREEN:
             default:
-                PlaybackUi.PlayerScreen((String) this.value, this.flag, (Modifier) this.extra, (Function1) this.action, composer, flags);
-                return Unit.INSTANCE;
+                replayPlayerScreen(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayPosterToggle(Composer composer, int flags) {
+        PosterComposablesKt.PosterToggle((String) this.value, this.flag, (Function0) this.action, (Modifier) this.extra, composer, flags);
     }
 
     /**
-     * Variant 2 (ChoiceDialog) keeps three zero-argument callbacks, in value, action and extra;
-     * the constructors are told apart only by parameter order and types.
+     * The PIN dialog swaps the slots: extra holds the one-argument callback and action the
+     * zero-argument one.
+     */
+    private void replayPinInputDialog(Composer composer, int flags) {
+        PinScreenKt.PinInputDialog(this.flag, (String) this.value, (Function1) this.extra, (Function0) this.action, composer, flags);
+    }
+
+    private void replayChoiceDialog(Composer composer, int flags) {
+        PinScreenKt.ChoiceDialog(this.flag, (Function0) this.action, (Function0) this.value, (Function0) this.extra, composer, flags);
+    }
+
+    private void replayPlayerScreen(Composer composer, int flags) {
+        PlaybackUi.PlayerScreen((String) this.value, this.flag, (Modifier) this.extra, (Function1) this.action, composer, flags);
+    }
+
+    /**
+     * VARIANT_CHOICE_DIALOG (ChoiceDialog) keeps three zero-argument callbacks, in value, action
+     * and extra; the constructors are told apart only by parameter order and types.
      */
     public DialogLambda(boolean flag, Function0 action, Function0 value, Function0 extra, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CHOICE_DIALOG;
         this.flag = flag;
         this.action = action;
         this.value = value;
@@ -83,8 +116,12 @@
         this.changed = changed;
     }
 
+    /**
+     * VARIANT_POSTER_TOGGLE (PosterToggle): value is the text, action a zero-argument callback
+     * and extra the modifier.
+     */
     public DialogLambda(int changed, Modifier extra, Function0 action, String value, boolean flag) {
-        this.variant = 0;
+        this.variant = VARIANT_POSTER_TOGGLE;
         this.value = value;
         this.flag = flag;
         this.action = action;
@@ -92,8 +129,12 @@
         this.changed = changed;
     }
 
+    /**
+     * VARIANT_PIN_INPUT_DIALOG (PinInputDialog): value is the text, extra the one-argument
+     * callback and action the zero-argument one.
+     */
     public DialogLambda(boolean flag, String value, Function1 extra, Function0 action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PIN_INPUT_DIALOG;
         this.flag = flag;
         this.value = value;
         this.extra = extra;
